Cancelling a crop task today does nothing useful. The activity cancels the previous task before it starts a new one, but once a task is running it still overwrites the activity's result bitmap, reshapes it and queues a save. Two saves can then run, each finishing the activity, and the newer crop can be replaced by the older one. A cancelled task should stop at the next safe point and free its bitmap. Once cancellation returns, the task must never touch the activity's result or queue a save, unless it had already done so.

Today run() starts by assigning a freshly created bitmap straight to this.activity.result. It then draws the chosen source area into it and may replace it with a circle, rounded-corner or heart-masked copy. At the end it posts a SaveCroppedImageTask to activity.handler. cancel(String) only logs and calls interrupt(), and nothing in run() ever looks at that. A plain interrupt does not stop Bitmap.createBitmap, drawBitmap or the ImageUtils calls. So a cancelled task runs to the end exactly like a live one.

The activity relies on cancel. Before it creates a new CropResultTask it calls setWallpaperTask.cancel("wp_task") on the old one. SaveCroppedImageTask reads task.activity.result, compresses it, sets the activity result and calls finish(). Take two tasks alive at once, where the old one was "cancelled" while drawing. The new task assigns its bitmap to activity.result. The old task then assigns its reshaped bitmap over it, and both post a save. The activity gets two saves and two finish calls, and possibly the wrong image. Writing activity.result at the very first line makes this worse. Any task touches the shared field long before it knows whether it will be kept.

My plan has two parts. First, the task renders into a local bitmap, rendered, and only hands it to the activity at the very end. Second, a cancelled flag is checked at the points between the expensive steps: after the bitmap is created, after drawBitmap, and once more when the result is handed over. When the flag is set, the task logs, recycles its own bitmap and returns without posting anything. Recycling is safe here because a bitmap that was never published is referenced by nothing outside this task.

I considered relying on isInterrupted() alone, since cancel already interrupts. I prefer a field of the task's own. The thread is a PollingThread, and its base class probably uses interrupts for its own polling. Anything that clears or sets the interrupt status would then change what counts as cancelled. A volatile boolean that only cancel() sets means exactly what it says. interrupt() stays in cancel so that any waiting done by the base class still wakes up as before.

The checkpoints alone leave a race. cancel could run after the last check but before handler.post, and the caller would then believe the task was stopped while a save still arrives. So the final hand-over happens under a private lock. cancel sets the flag under the same lock, and publish checks the flag, assigns activity.result and posts, all inside it. After cancel returns there are only two cases. The task had already published, and exactly one save is queued. Or it never will publish. handler.post only queues a Runnable, so holding the lock across it cannot block for long. The checkpoints outside the lock read the volatile flag and need no locking, because a late answer there only costs one more step of work.

Some edge cases. If cancel comes before run() even starts, the first checkpoint frees the new bitmap and nothing else happens. If it comes while drawBitmap or an ImageUtils call is running, that call still finishes, because neither can be interrupted. The next checkpoint catches it. If the shape step returns a new bitmap, only that final bitmap is recycled on cancellation. The pre-shape bitmap is left to the garbage collector, as it is now, since I cannot be sure ImageUtils never hands back the same instance. The crop rectangle, the scaling, the shapeMode branches and the debug logging stay exactly as they are. The save path of an uncancelled task is unchanged apart from when activity.result is assigned.

Assigning activity.result later should not matter to anyone. SaveCroppedImageTask is posted only after the assignment, so it still finds the finished bitmap. The activity probably does not read result while a task is still running, but that is worth checking. The shape branches now reassign the local variable, not the activity's field. The comment above the post says saving runs on the handler's thread, and it now also says that the hand-over respects cancellation. The cancel javadoc gains a sentence stating the guarantee callers get.

Two example runs. With shapeMode 2 and no cancel, today activity.result holds the blank bitmap from the first line, then the drawn one, then the circle, and one save is posted. With the new code activity.result stays untouched until the circle exists, then it receives the circle and one save is posted. The end state is the same. Now suppose a second task is started while the first is still in drawBitmap. Today the first task later writes its circle into activity.result and posts a second save. With the new code the first task reaches the checkpoint after drawBitmap, finds cancelled set, logs "cancelled before saving", recycles its bitmap and returns. The only save left is the second task's.

A test should pin down several cases. A task cancelled before run() must never post to the handler, and activity.result must keep its old value. A task cancelled after publish must produce exactly one post. Cancelling a task from another thread while it runs must lead either to no post, or to a post that happened before cancel returned, never a post afterwards. For a normal run, the posted SaveCroppedImageTask must find the shaped bitmap in activity.result.

@@ -19,6 +19,10 @@
 class CropResultTask extends PollingThread {
     final CropImageActivity activity;
 
+    // Guards the hand-over of the result so that cancel() and the final post never interleave.
+    private final Object publishLock = new Object();
+    private volatile boolean cancelled;
+
     CropResultTask(CropImageActivity a) {
         activity = a;
     }
@@ -27,9 +31,14 @@
     public void run() {
         // The output always has the activity's cropWidth by cropHeight size, so drawBitmap
         // stretches the chosen source area to fill it.
-        this.activity.result = Bitmap.createBitmap(this.activity.cropWidth, this.activity.cropHeight, Bitmap.Config.ARGB_8888);
+        // It is rendered into a bitmap of this task's own; the activity only receives it once the
+        // task finishes without being cancelled, so a cancelled task cannot replace a newer result.
+        Bitmap rendered = Bitmap.createBitmap(this.activity.cropWidth, this.activity.cropHeight, Bitmap.Config.ARGB_8888);
+        if (abandonIfCancelled(rendered)) {
+            return;
+        }
 
-        Canvas canvas = new Canvas(this.activity.result);
+        Canvas canvas = new Canvas(rendered);
         canvas.drawARGB(0, 0, 0, 0);
         Paint paint = new Paint();
         paint.setDither(true);
@@ -53,30 +62,64 @@
                 (int) ((left + this.activity.cropView.getWidth()) * ratioWidth), (int) ((top + this.activity.cropView.getHeight()) * ratioHeight));
         final RectF device = new RectF(0, 0, this.activity.cropWidth, this.activity.cropHeight);
         canvas.drawBitmap(this.activity.sourceBitmap, crop, device, paint);
+        if (abandonIfCancelled(rendered)) {
+            return;
+        }
 
         // shapeMode 2 cuts a circle, 1 rounds the corners and 4 applies the heart mask; any other
         // value keeps the plain rectangle.
         if (this.activity.shapeMode == 2) {
-            this.activity.result = ImageUtils.toCircle(this.activity.result);
+            rendered = ImageUtils.toCircle(rendered);
 
         } else if (this.activity.shapeMode == 1) {
-            this.activity.result = ImageUtils.toRoundedCorners(this.activity.result);
+            rendered = ImageUtils.toRoundedCorners(rendered);
         } else if (this.activity.shapeMode == 4) {
-            this.activity.result = ImageUtils.applyShapeMask(this.activity.result, R.raw.shape_heart, this.activity.getResources());
+            rendered = ImageUtils.applyShapeMask(rendered, R.raw.shape_heart, this.activity.getResources());
         }
 
-        // Saving runs on the activity handler's thread, not on this one.
-        activity.handler.post(new SaveCroppedImageTask(this));
+        // Saving runs on the activity handler's thread, not on this one. The result is handed to
+        // the activity and SaveCroppedImageTask posted only if the task has not been cancelled.
+        publish(rendered);
 
 
     }
 
     /**
-     * Stops waiting for this task; the tag names who cancelled it in the log.
+     * Stops waiting for this task; the tag names who cancelled it in the log. Once this returns,
+     * the task no longer replaces the activity's result or posts SaveCroppedImageTask, unless it
+     * had already done so.
      */
     void cancel(String tag) {
         DebugLog.log(tag, "cancel");
+        synchronized (publishLock) {
+            cancelled = true;
+        }
         interrupt();
+    }
+
+    /**
+     * Frees the bitmap rendered so far and returns true if the task has been cancelled.
+     */
+    private boolean abandonIfCancelled(Bitmap rendered) {
+        if (!cancelled) {
+            return false;
+        }
+        DebugLog.log("result", "cancelled before saving");
+        rendered.recycle();
+        return true;
+    }
+
+    /**
+     * Hands the finished bitmap to the activity and posts the save, unless cancelled meanwhile.
+     */
+    private void publish(Bitmap rendered) {
+        synchronized (publishLock) {
+            if (abandonIfCancelled(rendered)) {
+                return;
+            }
+            this.activity.result = rendered;
+            activity.handler.post(new SaveCroppedImageTask(this));
+        }
     }
 
     @Override
